ExportDataDialog can only be set up before its views exist. A label passed to setButtonOne or setButtonTwo after init is stored and ignored, the text field cannot be given a starting value, and getEditTextContent fails outright if asked before the views are bound. Callers should be able to configure the dialog at any point: a new label shows at once, an empty one takes the button away, and the field can be prefilled or replaced in code. Reading the text early should give the prefilled value, trimmed, or an empty string. Dialogs fully set up beforehand must look and behave as now.

The two button setters only assign a field and return the dialog. The only code that turns those fields into something on screen is init, which looks at mBtnOne and mBtnTwo once, right after ButterKnife.inject, and writes a label and a listener for whichever is non-empty. Nothing looks at the fields again for that set of views. The class comment admits the result: a label set after init has no effect. The setter gives no hint of this to the caller, because it still returns the dialog as if everything had worked.

The text field is in a worse position. There is no way to put text into it through this class, so a screen that already knows a sensible value still has to make the doctor type it. Reading is also tied to timing: getEditTextContent dereferences mEtContent directly, and until injection has happened that reference is null, so an early call ends in a NullPointerException. All three gaps share one cause, namely that the configuration and the views are joined only at the moment init runs.

So I want the fields to be the configuration and the views to follow them. A setter stores its value and, if the views are already there, brings the view in line straight away. If they are not, init does the same job later from the stored value. The test for being there is simply whether the injected reference is null, which needs no extra flag that could drift out of step with the injection.

The alternative the code suggests is to make a public refresh method that callers invoke after changing labels. I reject it because it keeps the trap: forgetting the call gives the same silent nothing as today. Throwing from a late setter would at least be loud, but it would turn something harmless into a crash and still not let anyone change a button. Letting the setter finish its own work is the smallest thing to explain.

The existing setText helper takes a View, casts it to TextView, and leaves the listener to init, so showing a button is split over two spots. If setters are to show buttons too, that split would be copied. I fold label, visibility and listener into showButton, typed as TextView since both injected fields already are, and pair it with hideButton. A small updateButton picks between them for the setters and does nothing while the view is null.

An empty label needs a decision. In init, an unlabelled button is left alone and keeps whatever visibility the layout gives it, and I keep that exactly, because a dialog that never asked for a second button must not change its look. After binding, passing null or an empty string is a deliberate request, so the button becomes GONE. I also clear its listener, so that a click already queued when the button goes away does not reach the callback. There is one seam: if the same instance builds its views again with the label still empty, init falls back to the layout's visibility. The layout probably hides unlabelled buttons anyway, given that the code makes labelled ones visible, but that is worth checking.

Take a dialog whose second label is null when init runs, followed by setButtonTwo("Send"). Today mBtnTwo becomes "Send" and mTvRight is untouched, with no listener. With the new code mTvRight reads "Send", is visible and reports its clicks. A following setButtonTwo("") makes it GONE, where today it only overwrites the field. If setButtonTwo("Send") comes before init instead, the outcome is the same as it is now: text, visibility and listener are all set during init.

For the text I add setEditTextContent, chainable like its neighbours, backed by mContent. Null before binding means nobody asked for a starting value, so init does not touch the field; once the views exist, null empties it. The cursor goes to the end, since correcting a prefilled value is the likely next step. I take that position from the field's own length after the text is set, not from the string passed in, because an input filter on the field could shorten the text and an offset past the end would throw.

getEditTextContent keeps its trimmed read of the field once that is bound. Before that it answers from mContent through StringUtils.trimToEmpty, from the same library the class already uses for isNotEmpty. With a starting text of "  ward 7 " it returns "ward 7" both before and after init. With no starting text it returns an empty string early on, where today it throws. Both patient screens that read this value test it for blankness and for being an email, so an empty string leads them down a path they already handle.

Those screens create a fresh dialog and chain setButtonOne onto it, so the setters have to keep their names, parameters and return type, and they do. One thing does get stricter: a setter called once the views exist now touches them, so it belongs on the main thread. That is normal for anything that alters a dialog, but it was not true of a plain field assignment, so I state it in the class comment. The old sentences there about late labels and about the getter needing bound views become false and have to be rewritten too.

A starting text is applied each time init runs. If the platform recreates the views and restores their saved state, the typed text should probably win, because that restoration normally follows view creation; the base class's ordering still has to be checked. Calling setEditTextContent while the dialog is open replaces whatever has been typed, which is the purpose of an explicit call, and its comment says so.

Tests should pin each setter on both sides of init. Labels set early give visible, clickable buttons; labels set late give the same; a late empty label gives GONE and no callback; a label never set leaves the layout's visibility alone. For the text, I would check the trimmed value before and after binding, the empty string when nothing is set, that null clears a bound field, and that the cursor sits at the end of a prefilled one.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment with a text field and up to two text buttons, configured through chainable
- * setters before init runs. init binds the views, then shows and wires each button only when its
- * label is non-empty, so a label set after init has no effect. A click on either button is first
- * reported to the MobileDispatcher monitor and then passed, as the clicked view, to the IDialog
- * set through setDOnClick. getEditTextContent returns the trimmed field text and needs the views
- * to be bound first.
+ * setters. Labels and field text set before init are kept and applied when init binds the views;
+ * set later, they change the views at once and so must be set on the main thread. A click on
+ * either button is first reported to the MobileDispatcher monitor and then passed, as the clicked
+ * view, to the IDialog set through setDOnClick. getEditTextContent returns the trimmed field text,
+ * or the trimmed starting text while the views are not bound yet.
  */
 package com.selvotec.android.doctor.patients;
 
@@ -36,6 +36,7 @@
     EditText mEtContent;
     private String mBtnOne;
     private String mBtnTwo;
+    private String mContent;
     private IDialog mIDialog;
 
     @Override
@@ -47,22 +48,49 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
         if (StringUtils.isNotEmpty(mBtnOne)) {
-            setText(mTvLeft, mBtnOne);
-            mTvLeft.setOnClickListener(this);
+            showButton(mTvLeft, mBtnOne);
         }
         if (StringUtils.isNotEmpty(mBtnTwo)) {
-            setText(mTvRight, mBtnTwo);
-            mTvRight.setOnClickListener(this);
+            showButton(mTvRight, mBtnTwo);
+        }
+        if (mContent != null) {
+            showContent();
         }
     }
 
     /**
-     * Also makes the view visible; a button without a label keeps the visibility the layout gives
-     * it.
+     * Also makes the button visible and clickable; init skips a button without a label, which then
+     * keeps the visibility the layout gives it.
      */
-    private void setText(View view, String this_string) {
-        ((TextView) view).setText(this_string);
-        view.setVisibility(View.VISIBLE);
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a bound button in line with its new label; before binding, init does that later.
+     */
+    private void updateButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(label)) {
+            showButton(button, label);
+        } else {
+            hideButton(button);
+        }
+    }
+
+    private void showContent() {
+        mEtContent.setText(mContent);
+        // An input filter may shorten the text, so the field's own length counts.
+        mEtContent.setSelection(mEtContent.length());
     }
 
     /**
@@ -73,17 +101,34 @@
         return ExportDataDialog.this;
     }
 
+    /**
+     * Sets the text the field starts with, or replaces what it holds, typed text included, once
+     * the views are bound.
+     */
+    public ExportDataDialog setEditTextContent(String content) {
+        this.mContent = content;
+        if (mEtContent != null) {
+            showContent();
+        }
+        return ExportDataDialog.this;
+    }
+
     public String getEditTextContent() {
+        if (mEtContent == null) {
+            return StringUtils.trimToEmpty(mContent);
+        }
         return mEtContent.getText().toString().trim();
     }
 
     public ExportDataDialog setButtonOne(String button) {
         this.mBtnOne = button;
+        updateButton(mTvLeft, button);
         return ExportDataDialog.this;
     }
 
     public ExportDataDialog setButtonTwo(String button) {
         this.mBtnTwo = button;
+        updateButton(mTvRight, button);
         return ExportDataDialog.this;
     }
 
